Pushes are meant to share one notification slot, so a newer event replaces the older one. No test checks that: nothing would catch a second message showing beside the first, or the remaining notification opening the older event. A test should cover it.

The push tests reach the notification through notification0, which asks the shadow NotificationManager for the notification with id 0. Its comment says messages always use id 0, so a newer one replaces the older. The main message test does deliver two pushes in a row and reads notification 0 after each. But if the service started posting each message under its own id, notification 0 would still exist and could still carry the expected text. Nothing counts how many notifications are shown, so the replacement promise is stated but never checked.

I want a small helper beside notification0 that gives the number of notifications the app is showing, taken from the same shadow manager with size(). I also want a separate test for this one behaviour rather than more asserts inside aMessageIsNotifiedAndOpensItsEventInDetail. That test is already long and also drives Detail through onNewIntent. A failure in the new test should point straight at the notification slot. I leave notification0 as it is, because the existing tests depend on its behaviour.

The new test delivers "Marathon" with a count of "1" and expects exactly one notification. It then delivers "Festival de jazz" with "3". If the slot is shared, the count stays at 1 and the text becomes "Nouvel événement : Festival de jazz". If each message had its own slot, the count would be 2 and the test would fail, even though notification 0 might still hold one of the two texts. Tapping the remaining notification must open Detail with "3 votes", the newer event's formatted count. That makes sure the pending intent was replaced along with the text. The main test already pins down that formatting for the same message.

The tap only sends the pending intent and reads the next started activity. It never builds Detail, so it does not need the ANDROID_ID setup or AgendaService.settle(). Each Robolectric test starts with a fresh application, so the count begins at zero and the first assert of 1 is meaningful.

@@ -63,6 +63,13 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Messages are always shown as notification 0, so a newer one replaces the older one.
 		return shadowOf(manager).getNotification(0);
+	}
+
+	/** Counts the notifications the app is showing. */
+	static int notificationCount() {
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).size();
 	}
 
 	/** Taps notification 0, and gives the activity intent that it starts. */
@@ -133,4 +140,18 @@
 		AgendaService.settle();
 		assertEquals("Marathon", HomeTest.text(detail.get().getWindow().getDecorView(), R.id.titre));
 	}
+
+	@Test
+	public void aNewerMessageReplacesTheOlderNotification() throws Exception {
+		deliver(message("Marathon", "1"));
+		assertEquals(1, notificationCount());
+		// The second message takes the place of the first rather than showing beside it.
+		deliver(message("Festival de jazz", "3"));
+		assertEquals(1, notificationCount());
+		assertEquals("Nouvel événement : Festival de jazz", shadowOf(notification0()).getContentText());
+		// Tapping the remaining notification opens the newer event.
+		Intent open = tapNotification();
+		assertEquals(Detail.class.getName(), open.getComponent().getClassName());
+		assertEquals("3 votes", open.getStringExtra("totalVote"));
+	}
 }
